The group notice page can only be read. A parent or teacher who wants to forward a notice to a chat or keep it in their notes finds no way on this page to take the text along, and has to retype it.

A long press on the notice's title, time or content should copy the whole notice as plain text, with those three parts on separate lines in that order and empty parts left out. A short message should confirm the copy. If no notice is shown, a long press should copy nothing and show no message.

The page puts an item on screen, fetches the detail by id and shows the result again. Apart from that, the header comment names only deletion for admins and a mark-as-read request. For an ordinary reader the page is therefore a dead end: the text can be looked at, but nothing in this class helps to carry it elsewhere. A group notice is exactly the kind of text people pass on, so copying is the gap I want to close.

In initData, the step before the first bindNotice call only decides whether deleteView is visible and, if so, sets its click listener. No gesture is attached there to titleView, timeView or contentView. That is the natural place for one, because the views are already in use at that point and the listeners are then ready before the item is first shown.

I choose a long press over a visible button. A button would need a new view in the layout and a place for it beside the delete control, while a long press on text is already what people try when they want to copy on Android. All three text views share one listener, so it does not matter which part of the notice the finger lands on.

Making the text views selectable would be another route, but each view would then have its own selection. Getting title, time and content together would take three rounds of selecting and pasting. What is wanted is the whole notice in one go, so I build a single text and hand it to the system clipboard. If the layout already turns on text selection for one of these views, the long press would take precedence over it; that still has to be checked in the layout.

For the source of the text I read the three views and not the fields of the item. The page can show the passed item first and the fetched detail later, and the reader expects to get what is on screen at the moment of the press. Reading the views guarantees that without tracking which version is current. It also spares me any assumption about how the item stores its time.

The views alone are not enough as a check, though. The activity passes AppGlobals.currentBookInfo to setNotice, and a shared value like that can probably be null at times. In that case the views could still hold placeholder text from the layout, and copying that would be wrong. So copyNotice first looks at notice and returns false when it is null, which means the press is not consumed, nothing reaches the clipboard and no message appears.

Take a notice with the title "停课通知", the time "2018-05-02" and the content "周五停课". Today a long press on any of the three has no handler in this class, and the clipboard keeps whatever it held before. With the new listener the clipboard receives "停课通知", then "2018-05-02", then "周五停课", each on its own line, and the message "公告内容已复制" appears briefly.

Now take the same notice with an empty time. Plain concatenation with line breaks would leave a blank line in the middle, which looks like a mistake once pasted into a chat. The small helper skips empty parts and writes a line break only when something already stands before the next part, so the result is "停课通知" followed directly by "周五停课". If all three parts are empty, the builder stays at length zero and the method returns false, just as it does without a notice. Line breaks inside the content itself pass through untouched.

Nothing else needs to move. The delete control keeps its own listener and visibility rule, the call to bindNotice and the fetch that follows it stay in the same order, and markAsRead is not involved in copying. The imports grow by the clipboard classes, Context and Toast, all from the platform. The header comment lists what the page does, so it should mention copying as well. The message is a literal in Chinese, which suits the readers of this page.

A test should pin down the copied text for a complete notice, for one with an empty time, and for one with only content, where no line break may lead or trail. It should also check that a long press on each of the three views gives the same result, that a null notice leaves the clipboard as it was, and that after the detail has arrived the copied text matches the newer wording and not the item passed in at the start.

@@ -2,16 +2,21 @@
  * Shows one group notice: the item passed to setNotice is shown at once, then the detail is
  * fetched by id and shown again. Admins can delete the notice after a confirm dialog. A successful
  * delete sends the "broadcast_group_notice_delete" local broadcast and goes back. Binding a notice
- * whose status is a system type also sends a mark-as-read request.
+ * whose status is a system type also sends a mark-as-read request. A long press on the title, time
+ * or content copies the whole notice to the clipboard.
  */
 package com.melleno.android.fragment.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melleno.android.R;
 import com.melleno.android.api.ApiUrls;
@@ -116,6 +121,17 @@
             deleteView.setVisibility(View.GONE);
         }
 
+        // A long press on any part of the notice copies all of it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+
         // Shows the passed item first; the fetched detail replaces it when it arrives.
         bindNotice(notice);
         // Without an id there is nothing to fetch, so only the passed item is shown.
@@ -150,6 +166,43 @@
         if (MessageUtils.isSystemType(item.status)) {
             markAsRead(notice.id);
         }
+    }
+
+    /**
+     * Copies the shown title, time and content to the clipboard, each on its own line. Returns
+     * false and copies nothing when there is no notice or all of its parts are empty.
+     */
+    private boolean copyNotice() {
+        // Without a notice the views may only hold placeholder text from the layout.
+        if (notice == null) {
+            return false;
+        }
+
+        // The views are read, not the item, so the copy always matches what is on screen.
+        StringBuilder text = new StringBuilder();
+        appendNoticePart(text, titleView.getText());
+        appendNoticePart(text, timeView.getText());
+        appendNoticePart(text, contentView.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
+        Toast.makeText(activity, "公告内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendNoticePart(StringBuilder text, CharSequence part) {
+        // Empty parts are skipped so that they leave no blank line.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     private void markAsRead(String id) {
